When a book entry's file cannot be located, the failure says too little. The message for a book without a file names neither the path nor the entry. A failed path lookup surfaces as a bare wrapped I/O error with no hint of which entry or folder was involved. Printing such an entry fails too, so it cannot be put in a log line or error text. Both failures should identify the path and the entry, the documentation should state when they occur, and printing an entry must survive an unresolvable file. Exception types should stay as they are.

getFile has two ways to fail when the entry's path is relative. If the owning book has no file, it throws an IllegalStateException saying that the filePath of a book document cannot be resolved, since the corresponding book has no file path. If getCanonicalFile fails, the IOException is wrapped in a RuntimeException built from the cause alone. In both cases the code holds the path in a local variable and can ask the entry for its uid or book index, yet none of that reaches the person reading the error.

The third problem sits in toString. The live form concatenates getAssetID and getFile directly, and the comment above it admits that they can throw for a relative path when the book has no file. That is the moment someone is most likely to print the entry, and instead of a description they get a second exception. A string form that fails on the very state under investigation is worse than one with a gap in it.

Take an entry without a uid, with path chapters/ch1 and book index 3, in a book without a file. Today getFile throws the fixed sentence, which is identical for every entry of every such book. With the change it says: Cannot resolve file path 'chapters/ch1' of book entry (book index 3), since the corresponding book has no file path. Printing the same entry throws today. Afterwards it yields uid=null, the name, assetID=unknown, and file=unresolved: followed by that same sentence.

For the second failure, suppose the book file is /work/book and the canonical lookup of chapters/ch1 raises an IOException. The present RuntimeException takes its message from the cause, so it carries the cause's class name and text and nothing about the book. The new message quotes chapters/ch1, names the entry, quotes the folder /work that the path is joined to, and ends with the cause's own text. The IOException stays attached as the cause, so the stack trace loses nothing. When the lookup succeeds, the result is still /work/chapters/ch1, built by the same calls.

I keep both exception types. Folding the I/O case into IllegalStateException would look tidier, but code that catches that type for the missing book file would then start swallowing disk trouble as well. Returning null instead of throwing is also wrong: the book document compares files against the entry's file, and the code that builds a temporary asset passes that file straight on, so a null would only move the failure further from its cause. The message wording is the only thing a caller of getFile sees differently.

The entry needs a short identification for these messages, and the obvious candidate, its own toString, is a trap. toString asks for the file, the file lookup fails, and a message built from toString would ask again without end. So I want a small private description that uses only the uid, or the book index when there is no uid. An index of -1 means that the attribute is absent, and in that case it says that there is no uid or book index rather than printing -1 as if it were a position. I also leave the book document's string form out of the message, because it probably prints its entries and could lead back into the same loop.

In toString I catch RuntimeException around the file lookup only. That is broader than I usually like, but the I/O case throws exactly that type, so a narrower catch would miss it. The asset ID needs separate treatment. An entry that is not open takes its ID from the folder of its file, so asking for it after a failed lookup would throw again, and it prints as unknown. An open entry does not depend on the file for its ID, so its ID still appears beside the unresolved file. When the lookup works, the text has the same parts in the same order as before, and the disposed form is untouched.

The documentation also needs attention. getAssetIdFromPath promises the asset ID or -1, which reads as if every problem ended in -1, although it goes through the file lookup and can throw. I considered making it return -1 there, but that would hide a broken book behind a value that already means the folder name is not a number. I would rather state the exceptions on both methods and leave the behaviour alone. The comment in toString about throwing becomes false and has to be rewritten.

A test should pin the missing book file case with and without a uid, checking the exception type and that the path and the entry's identification appear in the message. The I/O case should check that the cause is preserved and that the folder is named. For toString, I want an unresolvable entry in both the open and the not open state to return text without throwing, plus one resolvable entry whose output is compared exactly.

One thing remains to be checked: toString also calls getName outside the guarded part. It probably reads plain entry data rather than the file, but if it does go through the file lookup, it would need the same protection.

@@ -83,7 +83,9 @@
 	/**
 	 * Retrieves the assetID from the parent folder containing the selected file (if available)
 	 *
-	 * @return the assetID, or -1
+	 * @return the assetID, or -1 if there is no file, no parent folder or no number as its name
+	 * @throws IllegalStateException if the file path is relative and the book has no file
+	 * @throws RuntimeException if the file path cannot be made canonical
 	 */
 	public int getAssetIdFromPath()
 	{
@@ -120,6 +122,22 @@
 		return getAttributeInt("book_index", -1);
 	}
 
+	/**
+	 * Identifies this entry in error messages, by its uid if it is open and by its book index
+	 * otherwise. This must not use toString, which asks for the file itself.
+	 */
+	private String describeEntry()
+	{
+		if (isOpen())
+			return "uid " + getUid();
+
+		int index = getBookIndex();
+		if (index != -1)
+			return "book index " + index;
+		else
+			return "no uid or book index";
+	}
+
 	/*
 	 * Elements
 	 */
@@ -176,6 +194,9 @@
 	 * With no file path the manual file is returned, and an absolute path is converted directly. A
 	 * relative path is joined to the folder of the book's file and made canonical, so book file
 	 * /work/book with path chapters/ch1 gives /work/chapters/ch1.
+	 *
+	 * @throws IllegalStateException if the file path is relative and the book has no file
+	 * @throws RuntimeException if the file path cannot be made canonical, with the IOException as cause
 	 */
 	@Override
 	public FileBase getFile() {
@@ -194,14 +215,17 @@
 			FileBase bookFile = bookDocument.getFile();
 			// A relative path cannot be resolved without a book file, so this throws
 			// IllegalStateException, and failures of getCanonicalFile are rethrown wrapped in a
-			// RuntimeException.
+			// RuntimeException. Both messages name the path and the entry.
 			if (bookFile == null)
-				throw new IllegalStateException("Cannot resolve filePath of book document, since corresponding book has no file path");
+				throw new IllegalStateException("Cannot resolve file path '" + filePath + "' of book entry ("
+						+ describeEntry() + "), since the corresponding book has no file path");
 			try {
 				file = new File(bookFile.getParent(), file.getPath()).getCanonicalFile();
 				return ClientFileFactory.getInstance().toFileBase(file);
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot resolve file path '" + filePath + "' of book entry ("
+						+ describeEntry() + ") against book folder '" + bookFile.getParent() + "': "
+						+ e.getMessage(), e);
 			}
 		}
 	}
@@ -238,12 +262,29 @@
 	@Override
 	public String toString()
 	{
-		// A disposed entry prints only its uid. The live form calls getAssetID and getFile, which
-		// can throw for a relative path when the book has no file.
+		// A disposed entry prints only its uid. The live form also works for an entry whose file
+		// cannot be resolved, and then shows the reason in place of the file.
 		if (isDisposed())
 			return "bookentry[uid=" + uid + ", disposed)";
 		else
-			return "bookentry[uid=" + uid + ", name=" + getName() + ", assetID=" + getAssetID() + ", file=" + getFile() + "]";
+			return "bookentry[uid=" + uid + ", name=" + getName() + ", " + describeLocation() + "]";
+	}
+
+	/**
+	 * Describes asset ID and file for toString, without failing if the file cannot be resolved.
+	 */
+	private String describeLocation()
+	{
+		FileBase file;
+		try {
+			file = getFile();
+		} catch (RuntimeException e) {
+			// an entry that is not open takes its asset ID from the folder of its file, so asking
+			// for it would fail again
+			String assetID = isOpen() ? String.valueOf(getAssetID()) : "unknown";
+			return "assetID=" + assetID + ", file=unresolved: " + e.getMessage();
+		}
+		return "assetID=" + getAssetID() + ", file=" + file;
 	}
 
 }
